The tutorial page's knowledge of what each page does is scattered. One place knows that page 4 has no action button. Another knows that page 5 is the last page, where "left" ends the tutorial. A numeric switch maps the other positions to actions, and each action has its own hand-written method with its own analytics event id and name. Adding, removing or reordering a page means finding and changing all of these consistently. Missing one leaves a dead button or the wrong event logged. The page-to-action relationship should be declared once, with the button's visibility and the final page following from it.

Today the fragment reads a "position" argument into currentPosition and uses that number in three separate ways. In onCreateView, the literal check currentPosition == 4 decides whether the action button is hidden. In onClick, the left button compares currentPosition against the literal 5: below it asks MainActivity to move, at it stops the tutorial, above it does nothing. The action button then switches on its tag with cases 0, 1, 2, 3 and 5, each calling a dedicated private method. Each of settingsAction, allBlocksAction, timingAction, messangerAction and inviteAction repeats the same pattern. It sends an analytics event through FirebaseHelperManager with a hard-coded id such as "26" and a name such as "tutorial_settings_in", always under "tutorial", and then starts an activity or the share chooser.

The weakness is that the tutorial's structure lives in the code as unrelated literals. Nothing ties the 4 in onCreateView to the missing case 4 in the switch, or the 5 in the left-button logic to the invite case. If a page is inserted, every literal has to shift by hand. Forgetting the switch gives a visible button that does nothing. Forgetting the left-button bound makes "left" on the real last page try to move past the end. The adapters create the fragment with new TutorialFragment() and presumably feed it a position per page, so the page order is decided elsewhere. That makes it more important that this class describes its own pages in one place.

My plan is to declare each kind of page action once, as a private enum. Each constant carries the analytics event id and event name it logs. I'll pair the enum with a static array of actions indexed by page position. The array reads SETTINGS, ALL_BLOCKS, TIMING, MESSENGER, NONE, INVITE, which matches today's switch exactly: position 4 is the page without an action. The last page index comes from the length of that array, so it is 5 today, the same value the left button compares against now.

I considered keeping the five small methods and only replacing the literal positions with named constants. That would remove the magic numbers but still leave the event ids spread over five methods and the switch still mapping numbers to methods. Two parallel lists would still have to agree. An enum with the event data inside it makes the action the single thing a page points to, and one runAction method replaces the five near-identical bodies. I also considered putting an abstract method on each enum constant to start its screen. But the enum would then need the fragment passed in to call startActivity and getResources, and that is clumsier than a switch inside the fragment. A private static enum cannot reach the fragment's instance methods on its own.

To read the table safely, I'll add a small static helper that maps a position to its action. Any position outside the array, including a negative one, maps to NONE. onCreateView then hides the button when the page's action is NONE, which replaces the == 4 test. The left button compares against the derived last-page constant instead of 5. The action-button case becomes one call to runAction with the action looked up from the view's tag. The tag is still set in onCreateView exactly as before, so that part of the click path stays intact.

runAction returns early for NONE. This matters because NONE has no event id or name, and logging with nulls would be wrong. For every other action it sends the event first and then starts the matching screen. That keeps the order the old methods used: analytics before startActivity. SETTINGS, ALL_BLOCKS, TIMING and MESSENGER start SettingsActivity, AllBlockActivity, TimingActivity and MessangerActivity, the same classes as before. The "tutorial" category string and each id/name pair are copied unchanged into the enum constants, so the analytics backend receives identical events.

The invite page is slightly different because it opens a share chooser rather than an activity class. Instead of special data in the enum, I'll turn inviteAction into a method that only builds and returns the chooser intent. runAction logs the INVITE event and then calls startActivity on that intent. The intent is built exactly as now: ACTION_SEND, the invite_friends_text string as EXTRA_TEXT, type text/plain, and a chooser titled with choose_app. I'll update the doc comment on that method to say it builds the chooser rather than sending it.

Now two concrete inputs. Position 4, current code: onCreateView sees currentPosition == 4 and sets the button to GONE. Left compares 4 < 5 and calls moveToLeftTutorial(4). Right compares 4 > 0 and calls moveToRightTutorial(4). New code: actionForPage(4) returns PAGE_ACTIONS[4], which is NONE, so the button is GONE. Left compares 4 < LAST_PAGE, where LAST_PAGE is 6 - 1 = 5, so moveToLeftTutorial(4) is still called. Right is untouched.

Position 5, current code: the button is visible with tag 5, and tapping it runs case 5. That sends "30", "tutorial_invite_in", "tutorial" and opens the chooser. Left sees currentPosition == 5 and calls stopTutorial. New code: actionForPage(5) is INVITE, so the button is visible and tagged 5. Tapping it reaches runAction(INVITE), which sends "30", "tutorial_invite_in", "tutorial" and starts the chooser from createInviteChooser. Left sees 5 == LAST_PAGE and calls stopTutorial.

Pages 0 through 3 behave the same way. Position 2 shows the button, logs "28", "tutorial_timing_in", and starts TimingActivity, just as timingAction did.

There is one deliberate difference, at positions outside the table. Today a position of 6 or more would show a visible action button whose tap falls through the switch and does nothing. Under the new lines, actionForPage returns NONE for such a position, so the button is hidden rather than shown as a dead control. This matches what the task asks for: a page without an action should not show a button. A negative position would already fail today when the indicator row's getChildAt returns null, and that stays as it is. Left and right keep their old behavior beyond the last page: left does nothing above LAST_PAGE, and right still only checks currentPosition > 0.

Beyond this fragment, nothing has to change. The enum, the table and both helpers are private. Callers still create the fragment with new TutorialFragment() and supply the same arguments, and MainActivity's stopTutorial, moveToLeftTutorial and moveToRightTutorial are called with the same positions as before. The indicator dot logic and the accent colour helpers are untouched. The Russian labels on the old switch cases move onto the corresponding enum constants so the annotations are kept.

A test should pin down several things. The action button is GONE exactly for position 4 and visible for 0 to 3 and 5. Tapping the action button on each page logs the same id and event name as today and launches the same activity, or the chooser for page 5. Left on page 5 stops the tutorial, and left on pages 0 to 4 moves left with the page index. A further case should check that a position past the end of the table shows no action button.

Adding a page later then comes down to one entry in the table and, if needed, one enum constant with its event data and its case in runAction. The hidden button and the last-page boundary follow from the table automatically.

@@ -42,6 +42,51 @@
      */
     private int currentPosition;
 
+    /**
+     * What the action button of a tutorial page does, together with the analytics event logged
+     * before it runs. NONE marks a page whose action button is hidden.
+     */
+    private enum TutorialAction {
+        SETTINGS("26", "tutorial_settings_in"), // смена настроечек
+        ALL_BLOCKS("27", "tutorial_gen_blocks_in"), // все блоки
+        TIMING("28", "tutorial_timing_in"), // тайминг
+        MESSENGER("29", "tutorial_messenger_in"), // мессенджер
+        NONE(null, null),
+        INVITE("30", "tutorial_invite_in"); // пригласить друзей
+
+        private final String eventId;
+        private final String eventName;
+
+        TutorialAction(String eventId, String eventName) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Action of each tutorial page, indexed by the "position" argument. The last entry is the
+     * final page, where the left button ends the tutorial.
+     */
+    private static final TutorialAction[] PAGE_ACTIONS = {
+            TutorialAction.SETTINGS,
+            TutorialAction.ALL_BLOCKS,
+            TutorialAction.TIMING,
+            TutorialAction.MESSENGER,
+            TutorialAction.NONE,
+            TutorialAction.INVITE
+    };
+
+    private static final int LAST_PAGE = PAGE_ACTIONS.length - 1;
+
+    /**
+     * Positions outside the table have no action.
+     */
+    private static TutorialAction actionForPage(int position) {
+        if (position < 0 || position >= PAGE_ACTIONS.length)
+            return TutorialAction.NONE;
+        return PAGE_ACTIONS[position];
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +100,9 @@
                 .setImageResource(getArguments().getInt("image"));
         currentPosition = getArguments().getInt("position");
 
-        // Page 4 has no action, so its button is removed from the layout instead of being shown
-        // empty.
-        if (currentPosition == 4) {
+        // Pages without an action have their button removed from the layout instead of being
+        // shown empty.
+        if (actionForPage(currentPosition) == TutorialAction.NONE) {
             view.findViewById(R.id.btnActionFragmentTutorial)
                     .setVisibility(View.GONE);
         } else {
@@ -116,11 +161,11 @@
                 ((MainActivity) getActivity()).stopTutorial();
                 break;
             case R.id.btnLeftFragmentTutorial:
-                // On pages 0 to 4, left asks MainActivity to move from this page; on page 5 it
-                // ends the tutorial; above 5 it does nothing.
-                if (currentPosition < 5)
+                // Before the last page, left asks MainActivity to move from this page; on the
+                // last page it ends the tutorial; beyond it it does nothing.
+                if (currentPosition < LAST_PAGE)
                     ((MainActivity) getActivity()).moveToLeftTutorial(currentPosition);
-                else if (currentPosition == 5) {
+                else if (currentPosition == LAST_PAGE) {
                     ((MainActivity) getActivity()).stopTutorial();
                 }
                 break;
@@ -130,61 +175,49 @@
                     ((MainActivity) getActivity()).moveToRightTutorial(currentPosition);
                 break;
             case R.id.btnActionFragmentTutorial:
-                // The tag is the page position set in onCreateView; page 4 never gets here because
-                // its button is gone, and a tag with no case does nothing.
-                int tag = (int) view.getTag();
-                switch (tag) {
-                    case 0: // смена настроечек
-                        settingsAction();
-                        break;
-                    case 1: // все блоки
-                        allBlocksAction();
-                        break;
-                    case 2: // тайминг
-                        timingAction();
-                        break;
-                    case 3: // мессенджер
-                        messangerAction();
-                        break;
-                    case 5: // пригласить друзей
-                        inviteAction();
-                        break;
-                }
-                break;
-        }
-    }
-
-    private void messangerAction() {
-        FirebaseHelperManager.getInstance(getActivity()).send("29", "tutorial_messenger_in", "tutorial");
-        startActivity(new Intent(getActivity(), MessangerActivity.class));
-    }
-
-    private void timingAction() {
-        FirebaseHelperManager.getInstance(getActivity()).send("28", "tutorial_timing_in", "tutorial");
-        startActivity(new Intent(getActivity(), TimingActivity.class));
-    }
-
-    private void allBlocksAction() {
-        FirebaseHelperManager.getInstance(getActivity()).send("27", "tutorial_gen_blocks_in", "tutorial");
-        startActivity(new Intent(getActivity(), AllBlockActivity.class));
-    }
-
-    private void settingsAction() {
-        FirebaseHelperManager.getInstance(getActivity()).send("26", "tutorial_settings_in", "tutorial");
-        startActivity(new Intent(getActivity(), SettingsActivity.class));
-    }
-
-    /**
-     * The invite text goes out as plain text through a chooser titled with choose_app, so the user
-     * picks the sending app each time.
-     */
-    private void inviteAction() {
-        FirebaseHelperManager.getInstance(getActivity()).send("30", "tutorial_invite_in", "tutorial");
+                // The tag is the page position set in onCreateView; pages without an action never
+                // get here because their button is gone.
+                runAction(actionForPage((int) view.getTag()));
+                break;
+        }
+    }
+
+    /**
+     * Logs the action's event and then starts its screen or share chooser; NONE does nothing.
+     */
+    private void runAction(TutorialAction action) {
+        if (action == TutorialAction.NONE)
+            return;
+        FirebaseHelperManager.getInstance(getActivity()).send(action.eventId, action.eventName, "tutorial");
+        switch (action) {
+            case SETTINGS:
+                startActivity(new Intent(getActivity(), SettingsActivity.class));
+                break;
+            case ALL_BLOCKS:
+                startActivity(new Intent(getActivity(), AllBlockActivity.class));
+                break;
+            case TIMING:
+                startActivity(new Intent(getActivity(), TimingActivity.class));
+                break;
+            case MESSENGER:
+                startActivity(new Intent(getActivity(), MessangerActivity.class));
+                break;
+            case INVITE:
+                startActivity(createInviteChooser());
+                break;
+        }
+    }
+
+    /**
+     * Builds the share chooser for the invite page: the invite text goes out as plain text through
+     * a chooser titled with choose_app, so the user picks the sending app each time.
+     */
+    private Intent createInviteChooser() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_friends_text));
         intent.setType("text/plain");
 
-        startActivity(Intent.createChooser(intent, getResources().getString(R.string.choose_app)));
+        return Intent.createChooser(intent, getResources().getString(R.string.choose_app));
     }
 }
